The booking details screen jumps when a booking arrives. While it loads, the body shows five loose shimmer blocks, all the same distance apart, which do not suggest titled sections. The bottom bar is empty, so it pops in with the data and takes space from the content. The loading state should read as the same screen: info, players, summary, contact and cost in their usual order, with a bottom bar already in place showing a placeholder for the value line. It should not hint at parts a booking may lack, such as amenities, notes or action buttons. Loaded bookings must look as they do today.

The loading state is the first thing a user sees on this screen, and at present it is only loosely related to what follows. BookingDetailsLoadingLayout draws five shimmering boxes in a padded column, with a medium spacer between each pair. In the bottomBar slot the Loading branch is an empty block, with a comment saying that nothing is shown below the content while loading.

The bottom bar is the larger problem. On the switch from Loading to Content, actionsLayoutFor is called where nothing stood before, so a surface-coloured bar with a separator and a value row appears all at once. DefaultScrollableToolbarScreen probably gives the body whatever height the bar leaves, in which case the visible part of the body shrinks at the same moment as its content is swapped. That is the jump I want to be rid of first.

The body has a milder form of the same fault. Its blocks have widths of full, 0.8, 0.3, 0.6 and 0.3 of the column, and nothing groups them. A section on this screen is a title with something under it, and a lone 56 dp box at 0.3 width says neither title nor content. The equal medium gaps make it worse, because there is no visual difference between the gap inside a group and the gap between groups.

The rule I settle on is that the skeleton shows only what every booking has. The info block, the players, the summary, the contact section and the cost belong to every booking. Amenities and notes do not, so drawing them would promise sections that then vanish, which is its own kind of jump. They stay out, and the doc comment says why, so that nobody adds them later for completeness.

The same rule decides the bar. The existing comment in ActionsLayout describes a separator line, then the value row, then at most one kind of action. At most one means there may be none, and during Loading there is no action to ask. So the loading bar has the separator, a placeholder for the value row and the large spacer that follows it, and stops there. When a booking does have buttons, the bar still grows by their height, but it grows from an existing bar instead of from nothing. I accept that remainder, because showing a fake button to someone who has no action is worse.

An alternative is to call ActionsLayout itself during loading with a blank value and an invisible action. It would reuse everything, but it means inventing an ActionsState for a booking that is not loaded, passing flags that mean nothing yet, and showing the real label beside an empty value. It would also need dummy handlers or live ones that should never fire. A separate placeholder that takes no arguments cannot make any of those mistakes.

What the two bars truly share is the frame: the full-width column, the surface background, the separator and the small spacer beneath it. I pull that into ActionsBarLayout with a content slot, and both ActionsLayout and ActionsLoadingLayout fill it. If someone later changes the background or the separator, the loading bar follows. Copying those few lines would work today, but it would let the two drift apart, which is exactly the fault being fixed here.

The slot is typed with a ColumnScope receiver. The code inside ActionsLayout currently runs directly within a Column lambda, and keeping that receiver means whatever it calls resolves as it does now. It costs one import. For a loaded booking the result is the same tree of elements: the same column modifiers, then the separator, then the small spacer, then the value row with its padding untouched.

In the body I keep the outer column with its small horizontal padding, and I keep the first two blocks as they are, at 74 dp full width for the info and 96 dp at 0.8 width for the players. The remaining three become sections through SkeletonSection, which emits a short title bar, a small spacer and then its content. Summary gets three text-like lines, contact gets a button-sized block and cost gets a full-width block. The gaps between sections are now large, while the gap after the info stays medium. The loaded layout probably uses the same spacers in those positions, and I should check that against the detail and cost composables while making the change.

Take a column that is 300 dp wide inside its padding. Under the present lines the third block is a bare 90 by 56 dp box, a medium gap below a 240 by 96 dp one. Under the new lines that place holds a large gap, then a 90 by 20 dp title bar, a small gap, and three 16 dp lines that are 300, 300 and 180 dp wide. The fixed heights add up to 358 dp today and 394 dp afterwards, with the spacers on top of that, so the skeleton also comes a little closer to a page of real content.

For the bar, a Loading state gives an empty slot today. Afterwards it gives the separator, the small spacer, a 20 dp row with a 96 dp block at the start and a 64 dp block at the end, and the large spacer. The two blocks are pushed apart by a weighted Spacer. I assume labeledValueLayout sets its label and value at opposite ends in the same way. If it does not, the arrangement of that one Row is the only thing to adjust.

The heights remain fixed numbers in dp, as they are now. Deriving them from the text styles would track font scaling better, but a style may leave its line height unspecified, and converting that to dp fails at runtime. For a placeholder visible for a moment, a small mismatch at large font sizes is a fair price. The skeleton therefore still depends on no booking data, and none of the flags or handlers reach it.

Two comments need care. The remark that nothing is shown while loading becomes false and has to go, and the description at the top of the file should say that both slots have a skeleton. The comment in ActionsLayout about painting the bar moves to the shared frame, where that now happens, and what stays behind describes only the value row and the action.

A test should pin the structure more than the pixels. Rendering the screen with Loading should leave the bottom bar slot with a nonzero height and show no clickable share, cancel or leave button, whatever the three flags are. Rendering a Content whose action is not visible should give a bar of almost the same height as the loading one, which is the real check that the jump is gone. A screenshot of a loaded booking with visible actions, taken before and after, would guard the extraction of the frame. The existing preview probably covers Loading through its provider, so it should be enough for judging the look by eye.

@@ -3,7 +3,8 @@
  * for Loading and the full details for Content. BookingDetailsScreen feeds the state to the
  * toolbar, body and bottom bar slots of DefaultScrollableToolbarScreen. The body goes through
  * BookingDetailsDataLayout to the detail sections and the cost block, and the bottom bar goes
- * through actionsLayoutFor to ActionsLayout. No state is held here: every flag and click handler
+ * through actionsLayoutFor to ActionsLayout. While loading, both slots show a skeleton of the parts
+ * that every booking has. No state is held here: every flag and click handler
  * comes from the caller and is passed on unchanged, so button enablement and loading are decided
  * outside these composables.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -124,8 +126,8 @@
                     onCancelClick,
                     onLeaveBookingClick
                 )
-                // Nothing is shown below the content while loading
-                Loading -> {}
+                // Keeps the bar in place while loading, so it does not pop in with the data
+                Loading -> ActionsLoadingLayout()
             }
         }
     ) {
@@ -171,50 +173,81 @@
 }
 
 /**
- * A fixed skeleton of five shimmering blocks separated by medium spacers. Widths are fractions of
- * the padded column (full, 0.8, 0.3, 0.6, 0.3) and heights are fixed in dp, so it does not depend
- * on any booking data.
+ * Skeleton of the loaded body: info, players, summary, contact and cost, in that order. Amenities
+ * and notes are left out because a booking may have neither. Widths are fractions of the padded
+ * column and heights are fixed in dp, so it does not depend on any booking data.
  */
 @Composable
 private fun BookingDetailsLoadingLayout() {
     Column(
         modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small)
     ) {
-        Box(
+        // Booking info
+        SkeletonBlock(modifier = Modifier.fillMaxWidth().height(74.dp))
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+        // Players
+        SkeletonBlock(modifier = Modifier.fillMaxWidth(0.8f).height(96.dp))
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+        // Summary
+        SkeletonSection {
+            SkeletonBlock(modifier = Modifier.fillMaxWidth().height(16.dp))
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraSmall))
+            SkeletonBlock(modifier = Modifier.fillMaxWidth().height(16.dp))
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraSmall))
+            SkeletonBlock(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+        }
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+        // Contact
+        SkeletonSection {
+            SkeletonBlock(modifier = Modifier.fillMaxWidth(0.3f).height(40.dp))
+        }
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+        // Cost
+        SkeletonSection {
+            SkeletonBlock(modifier = Modifier.fillMaxWidth().height(76.dp))
+        }
+    }
+}
+
+/**
+ * The bottom bar while loading. It holds a placeholder for the value row only, because whether any
+ * action button follows is not known before the booking is loaded.
+ */
+@Composable
+private fun ActionsLoadingLayout() {
+    ActionsBarLayout {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(74.dp)
-                .shimmer()
-        )
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(96.dp)
-                .shimmer()
-        )
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.3f)
-                .height(56.dp)
-                .shimmer()
-        )
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .height(76.dp)
-                .shimmer()
-        )
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.3f)
-                .height(56.dp)
-                .shimmer()
-        )
-    }
+                .padding(horizontal = MaterialTheme.spacing.small)
+        ) {
+            SkeletonBlock(modifier = Modifier.width(96.dp).height(20.dp))
+            Spacer(modifier = Modifier.weight(1f))
+            SkeletonBlock(modifier = Modifier.width(64.dp).height(20.dp))
+        }
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+    }
+}
+
+/**
+ * A placeholder title followed by the placeholder content of one section. Emits them without a
+ * container of its own, so they become direct children of the calling Column.
+ */
+@Composable
+private fun SkeletonSection(
+    content: @Composable () -> Unit
+) {
+    SkeletonBlock(modifier = Modifier.fillMaxWidth(0.3f).height(20.dp))
+    Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+    content()
+}
+
+/**
+ * One shimmering block, sized by the caller through modifier.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(modifier = modifier.shimmer())
 }
 
 /**
@@ -353,6 +386,25 @@
     )
 }
 
+/**
+ * Frame of the bottom bar, shared by the loaded and the loading state. Paints the whole bar in the
+ * surface colour and starts with a separator line, then places the content below it.
+ */
+@Composable
+private fun ActionsBarLayout(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.appColors.surface)
+    ) {
+        HorizontalSeparatorLine()
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+        content()
+    }
+}
+
 @Composable
 private fun ActionsLayout(
     value: String,
@@ -364,15 +416,8 @@
     onSecondaryClick: () -> Unit,
     onTertiaryClick: () -> Unit
 ) {
-    // Paints the whole bar in the surface colour and starts with a separator line, then the value
-    // row, then at most one kind of action.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.appColors.surface)
-    ) {
-        HorizontalSeparatorLine()
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+    // Fills the bar with the value row, then at most one kind of action.
+    ActionsBarLayout {
         labeledValueLayout(
             Modifier.padding(horizontal = MaterialTheme.spacing.small),
             stringResource(Res.string.booking_details_value_label),
